A home section whose type string matches none of the four known types is bound by setting its title only. A recycled row can then keep showing the previous section's list. Its "more" targets also still open that old section. Such rows should show just the title, with no list and no working "more" click.

In initView the title is set for every row, and the rest of the binding is one if/else-if chain over item.getType(): "type_editor", "type_video" or "type_article", "type_audio" and "type_material". Each branch makes its own list visible, hides the other three, shows or hides the "become author" label, and replaces the mTvMore and mRlMore listeners. The chain has no final else. A type outside those strings leaves the holder exactly as its last bind left it. Rows are recycled, so the inner RecyclerView, its adapter and both "more" listeners all still belong to the previous section.

Say a holder first shows a "type_video" section and is later rebound to a section whose type is some new string the app does not know yet. Today the title changes to the new column name. mRvVideo stays visible with the old child list, and tapping "more" calls startHomeMoreAct with the earlier item's id and goods type. With the fallback, the same rebind leaves all four lists and the "become author" label GONE. Both "more" listeners are null, so a tap does nothing.

The cleanest fix is a closing else that resets the holder to a neutral state. I put the reset in a small private helper instead of inlining five setVisibility calls, so the intent reads at the call site. I keep the existing branches as they are. Folding the hiding into a shared prologue would mean touching every branch, which is more than this problem needs. I clear the listeners rather than pointing them at startHomeMoreAct for the current item. An unknown type probably has no meaningful "more" page, and sending the user to HomeMoreActivity with an unexpected goods type could misbehave there.

Known types are unaffected because they never reach the new else. No decorations need clearing in the fallback: the lists stay hidden, and each branch that adds a decoration already calls clearItemDecorations before adding its own. A test should bind a known type and then an unknown type to the same holder. It should assert that every inner list and the "become author" label are GONE, and that clicking mTvMore starts no activity.

@@ -210,6 +210,10 @@
             });
             homeHolder.mRlMore.setOnClickListener(view -> startHomeMoreAct(item));
             homeHolder.mTvMore.setOnClickListener(view -> startHomeMoreAct(item));
+        } else {
+            // An unknown type has no list of its own, so a reused holder must not keep showing the
+            // previous section's content or open it from the "more" targets.
+            hideSectionContent(homeHolder);
         }
     }
 
@@ -220,6 +224,20 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
+    }
+
+    /**
+     * Hides all four lists and the "become author" label and drops both "more" listeners, leaving
+     * only the title of a section whose type is not recognised.
+     */
+    private void hideSectionContent(HomeHolder homeHolder) {
+        homeHolder.mRvEditor.setVisibility(View.GONE);
+        homeHolder.mRvAudio.setVisibility(View.GONE);
+        homeHolder.mRvVideo.setVisibility(View.GONE);
+        homeHolder.mRvMaterial.setVisibility(View.GONE);
+        homeHolder.mTvBecomeAuthor.setVisibility(View.GONE);
+        homeHolder.mTvMore.setOnClickListener(null);
+        homeHolder.mRlMore.setOnClickListener(null);
     }
 
     /**
